Toggling a single category in the picker has no light way to refresh just that item. The only update entry point appends states and redraws the whole list, and a plain item change rebinds everything: it resets the title and reloads the thumbnail through Glide. The scale animation for a newly checked item may also run on a view other than the one on screen. The adapter should offer a way to refresh only one item's checked look (scale and check mark) in place, so selection feels immediate and the animation plays on the visible item.

Right now bindItem does all of its work on every call. It looks up the CategoryState by position and sets the presenter, position and state on the binding. It then applies the checked scale, either animated or direct, sets the check mark drawable, sets the title text and starts a Glide load of the thumbnail over the placeholder. The payloads argument is accepted but never read. So bindItem cannot tell a rebind caused by a checked toggle from a full bind of a fresh or recycled view.

The only public way to change data is updateData, and it appends to mCategoryStates and calls notifyDataSetChanged. That suits the initial load the fragment does after creating the adapter. It is useless for a toggle, because calling it again with the same states would duplicate every item. A caller wanting to reflect a toggle is left with a bare notifyItemChanged on the adapter, which runs the full bind. That call resets the text and reloads the image even though neither changed. Without a payload, the default item animator probably also treats the change as a crossfade between two holders. In that case the one-shot scale animation that bindItem starts when isShowAnimation is set would run on the new holder, beginning from whatever scale that view had, rather than growing the item the user just tapped.

RecyclerView already has the mechanism for this: a partial update payload. When a change carries a payload, the existing holder is kept and the payload list reaches the bind call. So I want three things. A private payload marker. A public method that takes a position and notifies that item with the marker. And a branch at the top of bindItem that, when the marker is present, refreshes only the checked appearance and returns before the title and Glide work. Exposing a method rather than the marker keeps the marker private and lets the adapter check the position against its own list.

The checked-appearance code has to run from both the full bind and the partial one, so I am moving it into a private helper. That covers the isShowAnimation branch with its animate() call to 1.111f or 1f, the direct setScaleX and setScaleY otherwise, and the ivCheckedMark drawable. The full bind calls the helper where the inline code was, so its result is unchanged. The flag is still cleared before the animation starts, so the existing comment about a later rebind setting the scale directly stays true.

In the partial branch I also call setState again with the same object. Generated binding setters mark the variable dirty and schedule a rebind whatever the value is. So if the item layout derives anything from the state through data binding, it re-evaluates even when the state is not observable. Presenter and position cannot have changed for a payload-only update, so I leave them alone.

I considered a separate method that replaces the list, or letting the presenter call notifyItemChanged directly. Replacing still redraws everything, and a direct call cannot attach a payload the adapter understands. I also looked at diffing old and new states. But the CategoryState objects are shared with the caller and mutated in place, so there is no old value to diff against. A targeted notification is the honest fit.

There are some edge cases. RecyclerView merges payloads. If a payload-free change is pending for the same item, the payload list arrives empty and the full bind runs, which is correct. Two quick toggles before a layout pass give a list containing the marker twice, and contains still matches. The payload list from RecyclerView is never null, but BindingAdapter probably forwards it from its own onBindViewHolder override and I cannot rule out a null there, so the check is guarded. For the new method, a position below 0 or at or past mCategoryStates.size() is ignored rather than passed to notifyItemChanged, which would otherwise point RecyclerView at an item that does not exist.

Here is an example. Take five loaded states with the item at position 2 unchecked. The presenter marks it checked and sets showAnimation, and the fragment calls the new method with 2. bindItem receives a payload list holding the marker. It sets the state, sees showAnimation true, clears it, animates the kept view from 1f to 1.111f and sets ic_category_checked. tvName and ivBackgroundImage are not touched. Today the same toggle, forced through notifyItemChanged(2), would rerun setText and Glide on every tap and probably animate a different view. A call with position 5 on that five-item list now does nothing.

The header comment at the top of the file describes how states arrive. I am extending it to mention the in-place refresh, so it does not suggest updateData is the only path. The fragment's existing constructor call and updateData call keep compiling and behaving as they do. Wiring the presenter's toggle to the new method is separate work in the fragment and presenter.

A test should check several things with a mocked binding. A bind with the marker in payloads calls setState but never setText or a Glide load. A bind with an empty list does the full work. The animation flag is consumed exactly once across a partial bind followed by a full bind. And out-of-range positions produce no notification.

@@ -2,7 +2,9 @@
  * Adapts a list of category states into selectable grid items: each item shows the category title,
  * a thumbnail loaded with Glide over a placeholder, and a check mark, and checked items are drawn
  * at a larger scale. The presenter and the item position are handed to each item's binding. New
- * states arrive through updateData, and bindItem reads them by position.
+ * states arrive through updateData, and bindItem reads them by position. When only an item's
+ * checked state changes, notifyCheckedStateChanged refreshes its scale and check mark in place
+ * without reloading the title and thumbnail.
  */
 package com.jalmero.televzr.presentation.login.categories.common;
 
@@ -24,6 +26,12 @@
  */
 public class ChooseCategoryAdapter extends BindingAdapter<ItemListVideoCategoryBinding> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of an item has changed; the
+     * existing item view is kept and only its scale and check mark are refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private final ChooseCategoriesContract.Presenter mPresenter;
     /**
      * Backing list, owned by the adapter; getItemCount and bindItem both index into it, so it is
@@ -41,12 +49,34 @@
         // The position comes from the adapter, so it is always within 0 to mCategoryStates.size()
         // - 1.
         CategoryState state = mCategoryStates.get(position);
+        if (payloads != null && payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // Only the checked state changed, so the title and thumbnail already on this item are
+            // still right; refresh the state binding, scale and check mark only.
+            holder.getBinding().setState(state);
+            bindCheckedState(holder, state);
+            return;
+        }
         // The presenter and position are stored in the binding so the item layout can refer to
         // them.
         holder.getBinding().setPresenter(mPresenter);
         holder.getBinding().setPosition(position);
         holder.getBinding().setState(state);
-        // Checked items are shown slightly enlarged; animate only when the state has just changed
+        bindCheckedState(holder, state);
+
+        holder.getBinding().tvName.setText(state.getCategory().getTitle());
+        // Glide shows the placeholder drawable until the thumbnail loads into the background
+        // image.
+        Glide.with(holder.getBinding().ivBackgroundImage.getContext())
+                .load(state.getCategory().getThumbnail())
+                .placeholder(R.drawable.background_button_blue)
+                .into(holder.getBinding().ivBackgroundImage);
+    }
+
+    /**
+     * Scales the item for its checked state and shows the matching check mark. Checked items are
+     * shown slightly enlarged; the change is animated only when the state has just changed.
+     */
+    private void bindCheckedState(BindingViewHolder<ItemListVideoCategoryBinding> holder, CategoryState state) {
         if (state.isShowAnimation()) {
             // The flag is cleared before the animation starts, so a later rebind of the same item
             // sets the scale directly instead of replaying the animation.
@@ -64,14 +94,6 @@
         }
 
         holder.getBinding().ivCheckedMark.setImageResource(state.isChecked() ? R.drawable.ic_category_checked : R.drawable.ic_category_unchecked);
-
-        holder.getBinding().tvName.setText(state.getCategory().getTitle());
-        // Glide shows the placeholder drawable until the thumbnail loads into the background
-        // image.
-        Glide.with(holder.getBinding().ivBackgroundImage.getContext())
-                .load(state.getCategory().getThumbnail())
-                .placeholder(R.drawable.background_button_blue)
-                .into(holder.getBinding().ivBackgroundImage);
     }
 
     @Override
@@ -92,4 +114,17 @@
         mCategoryStates.addAll(categoryStates);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the scale and check mark of the item at the given position after its
+     * CategoryState has been checked or unchecked. The title and thumbnail stay as they are and the
+     * existing item view is kept, so the scale animation plays on it. Positions outside the list
+     * are ignored.
+     */
+    public void notifyCheckedStateChanged(int position) {
+        if (position < 0 || position >= mCategoryStates.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
 }
